Reading a day's stored health records or sleeps always hands over the whole day, even when the app already has most of it. An app that syncs several times a day has to sort out the known records itself each time. Emotion records can already be asked for from the last known one onward, but health and sleep data cannot.

Let a caller of either day read say up to what time it already has data, and receive only what is newer. A sleep that has grown since the last sync must still come through. Callers that say nothing must keep getting the full day.

Both `getHealthData` and `getSleepData` take only `timeInMills`, reduce it to a day with `cleanDay()`, and turn every complete record of the reply into a bean. The only record they pass over is one shorter than its fixed size, 12 bytes for health and 18 for sleep. Nothing in either signature lets the caller say what it already holds, so a second sync of the same day parses and delivers everything again.

The requests carry just the command bytes and the day from `getTimeByte(day)`. The documented layout has no field for a starting point, and I don't want to invent one that the ring may not understand. So the bytes sent stay as they are and I select on this side, while decoding. That saves no radio traffic, but it spares each consumer from writing the same comparison against its own stored data.

I add an optional `after: Long? = null` to both functions. I considered 0 as the default, but then a record whose decoded time is 0 or below would vanish for callers that never asked for filtering. With null, the condition is false before any comparison happens, and every complete record is added as it is today. `ServiceSdkCommandV2` calls both functions with `timeInMills` alone, so those calls still compile and still get the full day. It has to pass a mark through itself before its own callers can benefit, which is a separate step.

For health records the comparison uses the record's own time, decoded from the first six bytes. The bound is exclusive, because the natural mark is the time of the newest record the caller has stored, and that record should not come back. Suppose a day holds records at 08:00, 08:05 and 08:10, and the caller's mark is 08:05. Today all three end up in `list`. With `after` set to 08:05, the first two satisfy `time <= after` and are skipped, so only 08:10 is added. Without a mark all three are still added.

Sleeps have two times, and the choice between them matters. If I compared the start, a sleep that the ring later extends would be lost, since its start is not newer than anything. So I compare the end. Take a sleep from 23:10 to 06:40 that the caller already has, with 06:40 as its mark. If the ring still reports the same end, it is skipped. If the ring now reports 23:10 to 07:05, then 07:05 is later than the mark and the sleep is delivered again with its new totals. The consumer probably has to replace its stored entry by start time in that case, which should be checked where sleeps are saved.

The mark has to be in the same unit as the times in the beans. I compare it directly with what `getTimeLong` returns, which is also the value placed in `HealthDataBean` and `SleepRecord`, so a caller that reuses a time it received is safe by construction. The decoded value now sits in a local, so the time that is compared and the time that is stored cannot drift apart.

There is one limit I accept. If the ring's clock is set back, new records can carry times at or before the mark and will be skipped. A caller that suspects this can leave the mark out and read the whole day, so nothing becomes unreachable. An empty list can now also mean that nothing is newer, and the parameter's documentation makes that easy to infer.

A test should feed a reply with several records and pin down three things for each function: no mark yields every complete record, a mark equal to a record's time excludes that record, and a later one is kept. For sleep it should also cover a record whose start lies before the mark and whose end lies after it, because that case is the reason for comparing the end.

@@ -96,8 +96,12 @@
     /**
      * The stored health records of the day of [timeInMills] (0x35 0x01 time(6) -> 0x75 0x01, then
      * 12 bytes a record: time(6), heart rate, SpO2, temperature in 0.1 degC (2), steps (2)).
+     *
+     * With [after], only the records taken later than that time are delivered; it is in the unit
+     * of the records' own times, so the time of the newest record already held can be passed.
+     * The ring still sends the whole day. Null delivers every record of the day.
      */
-    suspend fun getHealthData(timeInMills: Long) {
+    suspend fun getHealthData(timeInMills: Long, after: Long? = null) {
         val day = timeInMills.cleanDay()
         val reply = Ktx.runIo {
             BtHelper.requestHex(byteArrayOf(0x35, 0x01) + AizoComUtil.getTimeByte(day), byteArrayOf(0x75, 0x01))
@@ -108,9 +112,11 @@
             for (r in reply.copyOfRange(2, reply.size).split(12)) {
                 if (r.size < 12) continue
                 val p = r.split(6, 1, 1, 2, 2)
+                val time = AizoComUtil.getTimeLong(p[0])
+                if (after != null && time <= after) continue
                 list.add(
                     HealthDataBean(
-                        mac, day, AizoComUtil.getTimeLong(p[0]), p[1].toIntBig(), p[2].toIntBig(),
+                        mac, day, time, p[1].toIntBig(), p[2].toIntBig(),
                         p[3].toIntBig(), step = p[4].toIntBig().toLong()
                     )
                 )
@@ -127,8 +133,13 @@
     /**
      * The sleeps of the day of [timeInMills] (0x35 0x02 time(6) -> 0x75 0x02, then 18 bytes a
      * sleep: kind, start(6), end(6), then minutes deep, light, REM, awake and the awake count).
+     *
+     * With [after], only the sleeps that end later than that time are delivered; it is in the unit
+     * of the sleeps' own times, so the end of the newest sleep already held can be passed. A sleep
+     * the ring has extended since then comes again, with its old start and its new end.
+     * The ring still sends the whole day. Null delivers every sleep of the day.
      */
-    suspend fun getSleepData(timeInMills: Long) {
+    suspend fun getSleepData(timeInMills: Long, after: Long? = null) {
         val day = timeInMills.cleanDay()
         val reply = Ktx.runIo {
             BtHelper.requestHex(byteArrayOf(0x35, 0x02) + AizoComUtil.getTimeByte(day), byteArrayOf(0x75, 0x02))
@@ -139,12 +150,16 @@
             for (r in reply.copyOfRange(2, reply.size).split(18)) {
                 if (r.size < 18) continue
                 val p = r.split(1, 6, 6, 1, 1, 1, 1, 1)
+                val start = AizoComUtil.getTimeLong(p[1])
+                val end = AizoComUtil.getTimeLong(p[2])
+                // The end, not the start: a sleep that grew since the last read is news too.
+                if (after != null && end <= after) continue
                 val deep = p[3].toIntBig()
                 val light = p[4].toIntBig()
                 val rem = p[5].toIntBig()
                 list.add(
                     SleepRecord(
-                        mac, day, p[0].toIntBig(), AizoComUtil.getTimeLong(p[1]), AizoComUtil.getTimeLong(p[2]),
+                        mac, day, p[0].toIntBig(), start, end,
                         deep + light + rem, deep, light, rem, p[6].toIntBig(), p[7].toIntBig()
                     )
                 )
